Boil time in a cauldron advances silently. Recipes depend on how many minutes a brew has boiled, but nothing tells the player when a minute has passed. The tinted particles run on their own interval and look the same from one minute to the next. Heated cauldrons that hold ingredients should give a short, clear cue each time they gain a boil minute: a burst of popping bubbles at the liquid surface and a quiet pop sound. Players who turn particles off should still hear the cue. Empty, unheated and unloaded cauldrons should stay quiet.

Today `onLevelTick` works out two flags from game time. `minuteTick` fires every `BreweryConfig.cauldronMinuteTicks` ticks. `particleTick` fires every `cauldronParticleTicks` ticks, and only when `cauldronParticles` is on. For each loaded, validated cauldron, a minute tick calls `data.incrementBoilTime()` when the cauldron is heated. A particle tick calls `spawnBrewParticles` when the cauldron is heated and has ingredients. The boil time a recipe cares about changes only on the minute tick, and nothing in the game shows that moment. Players who count minutes have to keep their own clock, and that clock drifts from the server's game-time modulo.

The cue belongs in the existing `if (minuteTick && heated)` branch. That is the one place where a minute is known to have been credited to a loaded cauldron. Putting it there means the cue cannot fire for an unheated cauldron. It also cannot fire for an unloaded chunk, because that path increments boil time earlier in the loop and `continue`s before reaching this branch. Playing sounds into unloaded chunks would be pointless in any case. Inside the branch I add one more check, `!data.getIngredients().isEmpty()`. This matches the rule the brew particles already follow: an empty cauldron has no brew whose minutes matter.

I considered folding the cue into `spawnBrewParticles`, for example by emitting extra particles when `particleTick` and `minuteTick` coincide. That fails because the two intervals are independent config values. If the minute interval is not a multiple of the particle interval, or particles are off, the cue would often not show at all. A separate `spawnMinuteMarker` called from the minute branch fires exactly once per credited minute.

For the visual part I use `ParticleTypes.BUBBLE_POP`, a plain particle type, sent with `level.sendParticles` just as the brew particles are. It is clearly different from the tinted `ENTITY_EFFECT` stream, so players can tell a minute marker from ordinary ambience. The burst uses eight particles with a small horizontal spread. That is a bit denser than the three tinted particles per particle tick, so it reads as an event. The count and volume go into private constants next to each other so they are easy to tune.

For the audible part I call `level.playSound` with a null player, so everyone in range hears it. It plays `SoundEvents.BUBBLE_COLUMN_BUBBLE_POP` in `SoundSource.BLOCKS`, so the block volume slider controls it. Every cauldron in a level gets its minute tick on the same game tick. A row of cauldrons would therefore pop in exact unison, so I spread the pitch between 0.9 and 1.1 using the level's random source. This needs two new imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`. Both come from the game library the file already uses.

Should the cue obey `BreweryConfig.cauldronParticles`? The bubbles should, because someone who turned particles off for performance or clutter does not want a new particle source. The sound should not, because it is the cue's only form that survives with particles off. I add no new config switch. The config class lives elsewhere and its stored settings should stay as they are, so the marker is always on when the cauldron system is enabled.

Both the bubbles and the tinted stream should start at the real liquid surface. The surface math currently sits inline in `spawnBrewParticles`: it reads `LayeredCauldronBlock.LEVEL` and computes `pos.getY() + (6 + 3 * liquidLevel) / 16.0 + 0.05`. I move it into a small `surfaceY` helper and call it from both places, so the formula exists once. The `BlockState` read moves with it. `spawnBrewParticles` keeps its colour handling and its `sendParticles` call unchanged. The helper makes the same assumption the inline code made: the block at `pos` has the `LEVEL` property, which `find()` probably ensures by purging entries whose cauldron vanished or changed.

Some example values. Say the minute interval is 1200 and the particle interval is 20. At game time 2400, a heated cauldron at level 2 with two ingredients is on both a minute tick and a particle tick. Today its boil time goes up by one and it emits three tinted particles at y + 0.8. Nothing else marks the minute. With the change it also emits eight bubble pops at the same height, (6 + 6) / 16 + 0.05 above the block's base, and plays a pop at a pitch between 0.9 and 1.1. At game time 2420 only the particle tick fires, and both today and after the change just the tinted stream appears. At level 1 the surface is 0.6125 above the base, and at level 3 it is 0.9875.

For an empty heated cauldron on a minute tick, boil time still advances as before, but no marker plays. For an unheated cauldron with `requireHeat` on, nothing changes, because the branch is not entered. With `requireHeat` off, every loaded cauldron with ingredients counts as heated and gets the marker each minute, which matches how its boil time behaves. With `cauldronParticles` off, the tinted stream and the bubbles both stay suppressed and only the sound plays.

The class javadoc describes what happens on each interval, so I update its minute line to mention the marker. Otherwise it would describe the minute tick as only advancing boil time. The comment about particles needing ingredients stays true, and the new ingredient check in the minute branch carries a short comment of its own. The early-out, the dirty handling and the unloaded-chunk path do not change.

A test should pin down the following. On a tick where `minuteTick` is true and `particleTick` is false, a heated cauldron with ingredients gets exactly one pop sound, plus the bubble burst when particles are enabled. An empty or unheated cauldron gets neither. With particles off, the sound still plays and no `BUBBLE_POP` particles are sent. A cauldron in an unloaded chunk still gains its minute but produces no cue. The marker height should follow the liquid level through `surfaceY`, as the tinted particles do.

@@ -6,6 +6,8 @@
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,11 +16,17 @@
 
 /**
  * Drives cauldron brews forward in game time:
- * every configured minute interval: advance boil time;
+ * every configured minute interval: advance boil time and mark the minute
+ * with popping bubbles and a pop sound;
  * every configured particle interval: emit brew particles.
  */
 @EventBusSubscriber(modid = "brewery_port")
 public class CauldronTicker {
+
+    // Minute marker: a short bubble burst and pop each time a heated brew gains a
+    // boil minute, so players can count minutes without keeping their own clock.
+    private static final int MARKER_PARTICLE_COUNT = 8;
+    private static final float MARKER_VOLUME = 0.6f;
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -67,6 +75,9 @@
             if (minuteTick && heated) {
                 data.incrementBoilTime();
                 dirty = true;
+                // Only brews with ingredients have minutes worth announcing.
+                if (!data.getIngredients().isEmpty())
+                    spawnMinuteMarker(level, pos);
             }
             // Particles need ingredients, since an empty brew has nothing to tint.
             if (particleTick && heated && !data.getIngredients().isEmpty())
@@ -83,10 +94,8 @@
      * Color comes from the brew's time-keyed particle track.
      */
     private static void spawnBrewParticles(ServerLevel level, BlockPos pos, CauldronData data) {
-        BlockState state = level.getBlockState(pos);
-        int liquidLevel = state.getValue(LayeredCauldronBlock.LEVEL);
         // Follow the real liquid surface.
-        double y = pos.getY() + (6 + 3 * liquidLevel) / 16.0 + 0.05;
+        double y = surfaceY(level, pos);
 
         int color = CauldronRecipeManager.particleColor(data.getIngredientCounts(), data.getBoilTime());
 
@@ -100,4 +109,29 @@
                 pos.getX() + 0.5, y, pos.getZ() + 0.5,
                 3, 0.25, 0.0, 0.25, 0.02);
     }
+
+    /**
+     * Marks a boil minute with a burst of popping bubbles and a matching sound.
+     * The bubbles follow the particle setting; the sound always plays, so the cue
+     * survives with particles turned off.
+     */
+    private static void spawnMinuteMarker(ServerLevel level, BlockPos pos) {
+        if (BreweryConfig.cauldronParticles) {
+            level.sendParticles(ParticleTypes.BUBBLE_POP,
+                    pos.getX() + 0.5, surfaceY(level, pos), pos.getZ() + 0.5,
+                    MARKER_PARTICLE_COUNT, 0.2, 0.0, 0.2, 0.01);
+        }
+        // Every cauldron gets its minute on the same tick; a slight pitch spread keeps
+        // neighbouring cauldrons from popping in unison.
+        float pitch = 0.9f + level.getRandom().nextFloat() * 0.2f;
+        level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                MARKER_VOLUME, pitch);
+    }
+
+    /** Height just above the live liquid surface of a layered cauldron. */
+    private static double surfaceY(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        int liquidLevel = state.getValue(LayeredCauldronBlock.LEVEL);
+        return pos.getY() + (6 + 3 * liquidLevel) / 16.0 + 0.05;
+    }
 }
